While a privacy-mask rectangle is in editing status, only its lower-right corner resizes it. Moving the left or top border takes two drags, one to move and one to resize, and a rectangle smaller than the corner's touch area can only be resized, never moved.

Let any corner or any side be pulled, with the opposite corner or side staying put, within the existing size and picture limits. The middle must always move the rectangle, however small it is. Show where it can be pulled and which borders are currently held. Taps, fixed status and listener callbacks stay as they are.

At the moment a press inside the rectangle has two possible meanings. The assignment to mResizing asks whether x is beyond mRect.right minus mHandle and y is beyond mRect.bottom minus mHandle. If both hold, the drag changes mRectWidth and mRectHeight; in every other case it changes mOffsetX and mOffsetY. Only the lower-right corner can therefore be pulled, and onDraw marks just that corner with a square.

That is awkward for a mask, whose purpose is to cover something exact in the picture. When the right and bottom borders already sit correctly and the left one is too far in, the user has to move the whole rectangle left, which spoils the right border, and then stretch it back. Each correction disturbs a border that was fine.

There is a second weakness in the same condition. The handle is 24 dp whatever the size of the rectangle. At density 1, a rectangle 20 pixels wide and 20 high lies entirely within 24 pixels of its right and bottom borders, so every press inside it sets mResizing and no press can move it. Adding more handles of fixed depth would make this worse, so handle depth has to be settled together with the new handles.

I want to record which sides the finger holds instead of a single yes or no. Four bits, one each for left, top, right and bottom, describe everything: no bits means a move, one bit a side, two bits a corner. An enumeration of eight handles plus a move would need a case for each, while the bits let the horizontal and vertical parts be worked out independently. A plain int constant also matches how STATUS_EDIT is already written.

For the depth I take the smaller of mHandle and a third of the rectangle's length on that axis. A rectangle 120 wide at density 1 keeps the full 24 pixels at each end. One 30 wide gets 10 at each end and 10 in the middle that belong to neither. A press in the middle of both axes always moves the rectangle, for any size above zero. The cost is that the lower-right area shrinks when a side is shorter than 72 dp, which is what gives the middle back to moving.

Pulling the right or bottom side can keep the present formula: the start size plus the delta, capped at the space left beyond the current offset. Pulling the left or top side needs more care, because both offset and size change and the far side must stay where it is. The tempting version adds the delta to the offset, subtracts it from the size and leaves the limits to resetRect. That goes wrong at both limits, since resetRect clamps size and offset separately and knows nothing of a side that should stay still.

Take minOffsetX 0, maxWidth 300, minWidth 40 and a rectangle starting at x 100 with width 120, so its right side is at 220. Pull the left side 150 pixels to the left. The tempting version asks for offset -50 and width 270; resetRect accepts the width and lifts the offset to 0, and the right side ends up at 270. Clamping the left side first gives offset 0, and the width is then 220 minus 0, so the right side stays at 220. Pulling 100 pixels to the right is the mirror case: the tempting version gives width 20, widened to 40 at offset 200, which pushes the right side to 240, whereas the clamp stops the left side at 180 with width 40.

So the left side is clamped between mMinOffsetX and the start right side less mMinWidth, and the width is derived from the result. The existing clamp helper lets the minimum win when the range is inverted. That can only matter if the room up to the fixed side is smaller than the minimum width, for instance after a caller raises the minimum without calling resetRect; resetRect then still enforces the minimum size and the far side gives way. I accept that, since the size limit is the stronger promise. I keep the resetRect call after each drag step for the same reason, and because it redraws.

A whole gesture makes the difference concrete. With density 1, the same horizontal numbers, and a top at 60 and height 90 in a picture that begins at y 0, press at (105, 65) and drag by (-30, -20), assuming that passes the touch slop. The present condition fails, since 105 is not beyond 196, so the rectangle moves to (70, 40) and stays 120 by 90. With the new behaviour the press holds left and top: the offset is again (70, 40), but the size becomes 150 by 110, and the lower-right corner stays at (220, 150).

A side held alone must leave the other axis untouched. A finger pulling the left side will drift up or down, and that drift must neither move the rectangle nor change its height. Each axis therefore moves only when nothing at all is held, not merely when nothing is held on that axis.

On screen, the single square becomes eight, one at each corner and one at the middle of each side, drawn inside the border at half the handle size. For a large rectangle the lower-right square lands exactly where it is today. The finger covers the square it is on, so filling that square would tell the user little; thickening the held sides along their full length stays visible around the finger. The same border paint serves, because onDraw sets its stroke width anew on every draw.

That highlight brings some state to look after. The press has to trigger a redraw so it shows before any movement, and the held sides must be forgotten when the finger lifts. I clear them before the listener is called, so a listener that opens something or changes the status finds the view at rest. Cancel currently falls into the default branch, which would leave the sides drawn as held; it needs its own branch that clears and redraws. It still gives no callback, and neither do the remaining actions.

Callers need no change, since no public method is altered. PrivacyMaskFragment works out its percentages from getOffsetX, getOffsetY and the two rectangle scales, so it should pick up a resize that changes offset and size together; whether it reads all of them in onRectChange still has to be checked. The one thing users will notice besides the new handles is that a drag beginning close to a border now resizes where it used to move. A drag from the middle still moves.

Tests should drive onTouchEvent with synthetic events and read the offsets and scales back. I would pin each of the eight handles with the opposite side unchanged, the two limit cases above, a side drag with sideways drift, and a 20 by 20 rectangle that moves from its centre and resizes from its corner. A tap on a handle must still reach onClickEdit, and a drag in status 2 must change nothing. A cancel in the middle of a pull should end without a callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rectangle as offset and size fields that callers set; resetRect then holds them inside
  * the picture area and redraws. onTouchEvent rebuilds the hit rectangle on each press and records
- * the starting place and size. While editing, it turns the finger's movement into a new offset or
- * size, again through resetRect. onDraw fills the rectangle, strokes its border (thicker while
- * editing, with a corner square) and centres the content text. The offset and limit setters only
+ * the starting place and size, and which sides the finger holds. While editing, it turns the
+ * finger's movement into a new offset, a new size or both, again through resetRect. onDraw fills
+ * the rectangle, strokes its border (thicker while editing, with eight small squares along it and
+ * the held sides thicker still) and centres the content text. The offset and limit setters only
  * store values, so nothing changes on screen until resetRect or the next draw.
  */
 package com.bravora.commonutils.weight;
@@ -22,8 +23,9 @@
  * One privacy-mask rectangle, laid over the whole live picture. The picture area is maxWidth x
  * maxHeight at (minOffsetX, minOffsetY); the rectangle (top-left offsetX/offsetY, size
  * rectWidth x rectHeight, all in pixels of this view) stays inside it and no smaller than
- * minWidth x minHeight. Status 1 (editing): dragging moves it, dragging its lower-right corner
- * resizes it, and the listener hears onRectChange when the finger lifts. Status 2: fixed. A tap
+ * minWidth x minHeight. Status 1 (editing): dragging its middle moves it, dragging a corner or a
+ * side resizes it while the opposite corner or side stays put, and the listener hears
+ * onRectChange when the finger lifts. Status 2: fixed. A tap
  * inside it calls onClickEdit in either status. Touches outside it pass to the views below.
  */
 public class ShadowRectView extends View {
@@ -33,6 +35,16 @@
      */
     private static final int STATUS_EDIT = 1;
 
+    /**
+     * The sides a press holds, combined as bits: one bit is a side, two bits are the corner where
+     * those sides meet, and no bit at all means the drag moves the whole rectangle.
+     */
+    private static final int GRAB_NONE = 0;
+    private static final int GRAB_LEFT = 1;
+    private static final int GRAB_TOP = 1 << 1;
+    private static final int GRAB_RIGHT = 1 << 2;
+    private static final int GRAB_BOTTOM = 1 << 3;
+
     private final Paint mFillPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +54,8 @@
      */
     private final RectF mRect = new RectF();
     /**
-     * Side of the lower-right square where a press starts a resize, 24 dp in pixels.
+     * How far inside a border a press still holds that side, 24 dp in pixels. Small rectangles
+     * use less, see handleSize.
      */
     private final float mHandle;
     /**
@@ -62,7 +75,11 @@
      * ones, so a drag pushed against an edge follows the finger again as soon as it comes back.
      */
     private float mDownX, mDownY, mStartX, mStartY, mStartW, mStartH;
-    private boolean mResizing, mMoved;
+    private boolean mMoved;
+    /**
+     * The GRAB_ bits of the current gesture, GRAB_NONE between gestures.
+     */
+    private int mGrab = GRAB_NONE;
 
     public ShadowRectView(Context context) {
         this(context, null);
@@ -166,6 +183,66 @@
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The sides held by a press at (x, y) inside mRect; GRAB_NONE when it lands in the middle.
+     */
+    private int grabAt(float x, float y) {
+        float handleW = handleSize(mRect.width());
+        float handleH = handleSize(mRect.height());
+        int grab = GRAB_NONE;
+        if (x < mRect.left + handleW) {
+            grab |= GRAB_LEFT;
+        } else if (x > mRect.right - handleW) {
+            grab |= GRAB_RIGHT;
+        }
+        if (y < mRect.top + handleH) {
+            grab |= GRAB_TOP;
+        } else if (y > mRect.bottom - handleH) {
+            grab |= GRAB_BOTTOM;
+        }
+        return grab;
+    }
+
+    /**
+     * Handle depth for a rectangle of this length on one axis. It is at most a third of the
+     * length, so the middle always moves: at density 1, length 120 gives 24 and length 30 gives 10.
+     */
+    private float handleSize(float length) {
+        return Math.min(mHandle, length / 3);
+    }
+
+    /**
+     * Applies the horizontal movement since the press to the held side, or to the whole rectangle
+     * when no side is held. With only the top or bottom held, it does nothing.
+     */
+    private void dragHorizontally(float dx) {
+        if ((mGrab & GRAB_LEFT) != 0) {
+            // The right side stays put, so the left one is limited first and the width follows
+            // from it. Limiting the two separately would push the right side along.
+            float right = mStartX + mStartW;
+            mOffsetX = clamp(mStartX + dx, mMinOffsetX, right - mMinWidth);
+            mRectWidth = right - mOffsetX;
+        } else if ((mGrab & GRAB_RIGHT) != 0) {
+            // Growth is capped at the space right of the offset, so the left side stays put.
+            mRectWidth = Math.min(mStartW + dx, mMinOffsetX + mMaxWidth - mOffsetX);
+        } else if (mGrab == GRAB_NONE) {
+            mOffsetX = mStartX + dx;
+        }
+    }
+
+    /** The same as dragHorizontally, for the top and bottom sides. */
+    private void dragVertically(float dy) {
+        if ((mGrab & GRAB_TOP) != 0) {
+            float bottom = mStartY + mStartH;
+            mOffsetY = clamp(mStartY + dy, mMinOffsetY, bottom - mMinHeight);
+            mRectHeight = bottom - mOffsetY;
+        } else if ((mGrab & GRAB_BOTTOM) != 0) {
+            mRectHeight = Math.min(mStartH + dy, mMinOffsetY + mMaxHeight - mOffsetY);
+        } else if (mGrab == GRAB_NONE) {
+            mOffsetY = mStartY + dy;
+        }
     }
 
     @Override
@@ -188,9 +265,9 @@
                 mStartY = mOffsetY;
                 mStartW = mRectWidth;
                 mStartH = mRectHeight;
-                // At density 2 the handle is 48 pixels, so a press within 48 pixels of both the
-                // right and the bottom edge resizes.
-                mResizing = x > mRect.right - mHandle && y > mRect.bottom - mHandle;
+                mGrab = grabAt(x, y);
+                // Shows the held sides before the finger has moved.
+                invalidate();
                 mMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -202,23 +279,18 @@
                 // In fixed status the movement is still tracked, so a drag there ends with no
                 // callback at all.
                 if (mMoved && mStatus == STATUS_EDIT) {
-                    if (mResizing) {
-                        // Growth is capped at the space right of and below the current offset, so
-                        // a resize never pushes the rectangle left or up; resetRect still applies
-                        // the minimum size.
-                        mRectWidth = Math.min(mStartW + dx, mMinOffsetX + mMaxWidth - mOffsetX);
-                        mRectHeight = Math.min(mStartH + dy, mMinOffsetY + mMaxHeight - mOffsetY);
-                    } else {
-                        // The offset may leave the picture here; resetRect pulls the whole
-                        // rectangle back inside.
-                        mOffsetX = mStartX + dx;
-                        mOffsetY = mStartY + dy;
-                    }
+                    dragHorizontally(dx);
+                    dragVertically(dy);
+                    // A moved rectangle may have left the picture, and a resized one may be below
+                    // the minimum size; both are put right here.
                     resetRect();
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                // Let go before the callbacks, so the listener finds the view at rest.
+                mGrab = GRAB_NONE;
+                invalidate();
                 if (mListener != null) {
                     // A gesture that never passed the slop counts as a tap in either status.
                     if (!mMoved) {
@@ -228,8 +300,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No callback, but the sides must not stay drawn as held.
+                mGrab = GRAB_NONE;
+                invalidate();
+                return true;
             default:
-                // Other actions, such as cancel, are consumed without a callback.
+                // Other actions are consumed without a callback.
                 return true;
         }
     }
@@ -243,14 +320,48 @@
         mBorderPaint.setStrokeWidth(editing ? 4 : 1);
         canvas.drawRect(mRect, mBorderPaint);
         if (editing) {
-            // The corner that resizes.
-            canvas.drawRect(mRect.right - mHandle / 2, mRect.bottom - mHandle / 2, mRect.right, mRect.bottom, mBorderPaint);
+            drawHandles(canvas);
+            drawHeldSides(canvas);
         }
         // Shifting by half of ascent plus descent centres the text on the rectangle; ascent is
         // negative, so ascent -30 with descent 8 puts the baseline 11 pixels below the centre.
         canvas.drawText(mContent, mRect.centerX(), mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
 
+    /** Marks the four corners and the middle of each side, just inside the border. */
+    private void drawHandles(Canvas canvas) {
+        float w = handleSize(mRect.width()) / 2;
+        float h = handleSize(mRect.height()) / 2;
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                if (col == 1 && row == 1) {
+                    // The centre moves the rectangle and holds the text.
+                    continue;
+                }
+                float left = mRect.left + (mRect.width() - w) * col / 2;
+                float top = mRect.top + (mRect.height() - h) * row / 2;
+                canvas.drawRect(left, top, left + w, top + h, mBorderPaint);
+            }
+        }
+    }
+
+    /** Thickens the held sides over their full length, so they show around the finger. */
+    private void drawHeldSides(Canvas canvas) {
+        mBorderPaint.setStrokeWidth(10);
+        if ((mGrab & GRAB_LEFT) != 0) {
+            canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.bottom, mBorderPaint);
+        }
+        if ((mGrab & GRAB_TOP) != 0) {
+            canvas.drawLine(mRect.left, mRect.top, mRect.right, mRect.top, mBorderPaint);
+        }
+        if ((mGrab & GRAB_RIGHT) != 0) {
+            canvas.drawLine(mRect.right, mRect.top, mRect.right, mRect.bottom, mBorderPaint);
+        }
+        if ((mGrab & GRAB_BOTTOM) != 0) {
+            canvas.drawLine(mRect.left, mRect.bottom, mRect.right, mRect.bottom, mBorderPaint);
+        }
+    }
+
     /**
      * Both callbacks come only at ACTION_UP, and each passes this view so one listener can serve
      * several rectangles.
